When a coupon request arrives while another coupon dialog is still on screen, that request is silently lost: the caller gets the open dialog back and the new coupon never appears. A user who is granted two coupons close together only sees the first. Keep the rule of one dialog at a time, but let later coupons wait their turn. When the user dismisses the dialog with its close button, the coupon that has waited longest should appear next. Sending the same request again while it is showing or already waiting must not make it appear twice.

The action turns a JSON string into a coupon dialog and keeps that dialog in mGetVipCouponDialog. Before it builds anything it asks whether the held dialog is non-null and showing, and if so it returns that dialog at once. The comment there gives the purpose, which is to keep two coupon dialogs from being on screen together. That purpose is sound. The trouble is that the early return is also the end of the request: nothing records that a different coupon was asked for, and the caller receives a dialog that belongs to someone else's coupon.

Take two requests, A for a coupon of 50 and B for a coupon of 20. A arrives with nothing on screen, so its dialog is built and shown. B arrives while A is open. Under the present lines B's call returns A's dialog, and when the user taps close the listener calls dismiss and does nothing more. B's 20 is never seen unless someone sends the request again. With the new behaviour B's call still returns A's dialog, but B is remembered, and the same tap on close dismisses A and then brings up B.

The second example is a repeat. If A is sent twice in quick succession, today's early return happens to absorb the duplicate, and that is worth keeping. A plain queue would spoil it, because the user would close A only to meet A again. So a request equal to the one on screen is ignored, and a request equal to one already waiting takes no second place. A LinkedHashSet fits this well: it keeps arrival order, and adding an element it already holds neither duplicates nor moves it. To recognise the request on screen I also need to remember which string the current dialog was built from, hence mShownRequest.

I keep the raw request strings and not decoded values. The action already knows how to go from string to dialog, so replaying a waiting request is just another call to action, and there is no second path that could drift from the first. Equality is then plain string equality. Two JSON strings that describe the same coupon with different spacing or key order count as different requests, which I accept, since a repeated send probably carries the identical string.

Another option is to replace the open dialog with the newer coupon. That only moves the loss from the second coupon to the first, and it takes away a dialog the user may be about to tap. Stacking dialogs is what the existing check exists to prevent. Waiting is the only choice that respects that check and still shows every coupon.

The natural trigger is the close listener, right after dismiss. At that point the user has clearly finished with the first coupon. Replaying through action also means the next dialog is built on whatever AppGlobals.getCurrentActivity returns at that moment, and not on an activity captured when the request came in, which might be gone by then.

The moment a request stops waiting matters. I take it out of the set only after show has returned, next to where I record it as the shown one. If there is no current activity during a replay, the block that builds the dialog is skipped and the request simply stays in the set. If the dialog class reports itself as still showing straight after dismiss, perhaps because of a closing animation, the replay reaches the early return, the set add has no effect, and the request keeps its place at the front. Taking it out before the replay would lose it in the first case and send it to the back in the second.

A dialog can probably also go away without its close button, for instance through the back key. I do not react to that here, because the close listener is the hook this class already relies on and I would have to check what else the dialog type offers. The consequence is mild: waiting coupons stay in the set. The next request finds nothing showing and is displayed immediately, as it is today, and closing it then brings up the ones left waiting. A fresh request never has to stand behind leftovers, so a caller that finds no dialog open gets exactly its own coupon.

The set has no upper limit. It grows only with distinct requests that arrive during one open dialog, and I expect that to be a handful of short strings, so a cap would add a rule for dropping coupons, the very thing being cured. A request made with no current activity is still not kept, because it never reaches the check that makes it wait.

The return value does not change in any of these cases; it is always the field. What callers can notice is that closing one coupon may now be followed by another. The header comment has to say so, since it currently describes the close button as doing nothing beyond dismissing.

A test should show A, send B and then C, and check that both calls return A's dialog. Closing should bring B, closing again C, and a third close nothing. It should also send A twice and B twice and see each exactly once, and make the current activity null during a close to confirm that B survives and appears after a later close.

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON string of URL-encoded coupon fields and shows a coupon dialog on the current
  * activity. The dialog is held in a field, so a call made while it is still showing returns that
- * dialog and does not stack another. Its close button dismisses whatever dialog the field holds at
- * click time. Its confirm button sends the decoded target through AdRouter. The return value is
- * always the field, which is null if no dialog has been built yet.
+ * dialog and does not stack another. The request of such a call waits for its turn, unless it
+ * repeats the one on screen or one that is waiting already. The close button dismisses whatever
+ * dialog the field holds at click time and then shows the request that has waited longest. The
+ * confirm button sends the decoded target through AdRouter. The return value is always the field,
+ * which is null if no dialog has been built yet.
  */
 package com.valsaro.minebex.vip.api;
 
@@ -19,6 +21,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,18 @@
      * returns.
      */
     GetVipCouponDialog mGetVipCouponDialog;
+
+    /**
+     * Requests that arrived while another coupon was showing, oldest first. It is a set, so the
+     * same request sent twice waits only once. A request leaves the set when its dialog is shown.
+     */
+    private final Set<String> mPendingRequests = new LinkedHashSet<String>();
+
+    /**
+     * The request that the last shown dialog was built from. It tells a repeat of the coupon on
+     * screen from a different coupon that has to wait.
+     */
+    private String mShownRequest;
 
     @Override
     public Object action(String s) {
@@ -52,8 +68,12 @@
                 final Activity activity = AppGlobals.getCurrentActivity();
                 if (activity != null) {
                     // Returning the open dialog here keeps two coupon dialogs from being on screen
-                    // at once.
+                    // at once. A different coupon is remembered and shown after the close button
+                    // is clicked; a repeat of the one on screen is ignored.
                     if (mGetVipCouponDialog != null && mGetVipCouponDialog.isShowing()) {
+                        if (!s.equals(mShownRequest)) {
+                            mPendingRequests.add(s);
+                        }
                         return mGetVipCouponDialog;
                     }
 
@@ -69,6 +89,8 @@
                                 public void onClick(View dialogView, String buyInfo) {
                                     if (mGetVipCouponDialog != null) {
                                         mGetVipCouponDialog.dismiss();
+                                        // The screen is free again, so the next coupon can follow.
+                                        showNextPendingRequest();
                                     }
                                 }
                             })
@@ -85,6 +107,10 @@
                                 }
                             }).build();
                     mGetVipCouponDialog.show();
+
+                    // Only now is the coupon on screen, so only now does its request stop waiting.
+                    mShownRequest = s;
+                    mPendingRequests.remove(s);
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -95,4 +121,17 @@
         // May be a dialog left over from an earlier call if this call failed to parse.
         return mGetVipCouponDialog;
     }
+
+    /**
+     * Shows the request that has waited longest, if there is one. It goes through action again, so
+     * the dialog is built on the activity that is current now, not on the one that was current when
+     * the request arrived. The request is not taken out of the set here: action does that once the
+     * dialog is shown, so nothing is lost if there is no current activity at this moment.
+     */
+    private void showNextPendingRequest() {
+        if (mPendingRequests.isEmpty()) {
+            return;
+        }
+        action(mPendingRequests.iterator().next());
+    }
 }
